When an event is handed to the controller, its own flag and the connectivity flag decide between the primary logger, the secondary logger and dropping it. A dropped event leaves no trace, so nobody holding the controller can tell lost events from ones never sent, or see which flag mismatch caused the loss.

Let a holder of the controller read, at any time, how many events went to each logger, how many were dropped for each mismatch, and the total dropped. Counts start at zero with each controller and stay in memory. Which events are sent must not change.

The routing decision sits at the end of addEventToLogger. It reads event.e() into collectEndOfTrip, then asks the connectivity result for its own e(). When the connectivity flag is true, a flagged event goes to buildLogEvent and any other event yields null. When it is false, a flagged event yields null and any other event goes to buildEventWithSource. So there are four outcomes, and two of them are the same bare null.

That null is the gap. The comment above the method says plainly that such events are dropped, yet nothing in these lines records it. The two drops also have different causes: one is a flagged event while the connectivity flag is off, the other an unflagged event while it is on. Once null is returned, the difference is gone, and so is the fact that an event was there at all.

Take a connectivity flag of true and an event whose e() is false. Today collectEndOfTrip is false, the conditional picks null, and that is the end of it. With the new lines the same event still gives a null builder, but DROPPED_UNFLAGGED_EVENT goes from 0 to 1 and getDroppedEventCount returns 1. The two logger counts stay at 0.

Take instead a connectivity flag of false and three events whose e() values are false, true and false. Today the first and third get a builder from buildEventWithSource and the second gets null. With the new lines the builders are the same, and the counts afterwards read 2 for PRIMARY_LOGGER, 1 for DROPPED_FLAGGED_EVENT and 0 for the other two. The dropped total is 1.

To count outcomes I first need them to have names. I want an enum, EventRoute, with one value per outcome and a boolean that says whether the value is a drop. Two plain drop counters would be shorter, but a drop count means little without the number that got through. I name the drops after the event's flag because these lines show only what the flag does to routing, not what it stands for.

The decision moves into its own method, chooseRoute, which returns the enum and does nothing else. The existing comment about the two flags describes exactly that decision, so it can stay where it is and document the new method. addEventToLogger then gets a comment of its own, which says that it builds for the chosen route and counts it. I prefer this to an increment inside each of the four branches, where a later branch could easily be written without one.

Order matters a little here. Today the event list is settled first, then event.e() is read, then the connectivity result is fetched. I keep that sequence: chooseRoute is called after eventList is assigned, and inside it the event's flag is still read before the connectivity supplier is asked. Deciding the route before the queue would save some work for dropped events, but it would alter when the queue is consulted, and that is not what is wanted.

The increment comes after the builder has been made, not before. If building the request throws, the exception leaves the method as it does now and the event is not counted under a logger it never reached. For the two drops there is nothing to build, so the count follows the decision directly. The price is that an event that fails during building appears in no count, which I find more honest than claiming a route for it.

The numbers describe routing, not delivery. A builder has still to be sent after addEventToLogger returns, and what the logger then does with it is its own affair. Moving the increment past the send would mean carrying the route out of this method next to the builder, either in a mutable field on the task or in a pair object. That is too much machinery for a number that could not promise an upload anyway, so the comments speak of routes taken.

Threads need care. The comment on the existing counter says that its callbacks may run on any thread, and event tasks probably run on both the executor and the calling thread. Plain ints could lose increments. An AtomicIntegerArray with one slot per enum value, indexed by ordinal, fits: each increment is atomic, and the array is sized from EventRoute.values().length, so a further route would get its slot without extra work. The ordinals never leave memory, so reordering the enum later is harmless.

The dropped total is a sum over the values marked as drops, read one slot at a time. If an event is dropped while the sum is being taken, the result may or may not include it. I accept that, since every slot only grows and a reader who wants settled figures can ask once the work is done. A lock around the increment and the sum would slow every event for the sake of a rare read. An event whose task has not run yet is not counted either, and the comment on the reading method says so.

I considered reusing EventCounter, which is already a field here. It is a single number whose increment and save callbacks are handed to the recorder, so mixing routed events into it would change what gets saved. I also leave the new counts out of anything stored or uploaded. They begin at zero with the field initialiser and disappear with the controller, which means no saved setting and no request changes shape.

Other code constructs this controller through its constructor, and a payload factory holds one and reads it through the static getters, so I keep both as they are. The new reading methods are ordinary public methods on the instance, and the counter class itself stays private, so no outside code can increment it. The tasks read the instance through static accessors, so I add a private one in the same manner. The interface that the controller implements is not touched, and code that knows only the interface gains nothing for now.

A test should walk all four flag combinations, check that each raises exactly one count by one, and confirm that the dropped total rises only for the two mismatches. It should also check that the right logger is asked for a builder in the two matching cases and neither in the others, because that is the behaviour that must not move. A further case makes building throw and expects every count to remain at 0. Two controllers side by side should keep separate counts.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class ClearcutControllerImpl implements com.google.android.libraries.navigation.internal.ni.c_2 {
 	/**
@@ -40,6 +41,10 @@
 	 * constructor; it holds an AtomicInteger because those callbacks may run on any thread.
 	 */
 	private final EventCounter counter = new EventCounter();
+	/**
+	 * Counts the route each event took; EventTask adds to it on whichever thread runs the task.
+	 */
+	private final EventRouteCounter routeCounter = new EventRouteCounter();
 	/**
 	 * Yields the p_2 prototype that createClientInformation copies into a new builder on every
 	 * call, so the supplied object is only read, never written.
@@ -829,6 +834,21 @@
 	}
 
 	/**
+	 * Returns how many events have taken the given route since this controller was created. An
+	 * event whose task has not run yet is not counted.
+	 */
+	public final int getRoutedEventCount(EventRoute route) {
+		return routeCounter.get(route);
+	}
+
+	/**
+	 * Returns how many events were given to neither logger, summed over both kinds of drop.
+	 */
+	public final int getDroppedEventCount() {
+		return routeCounter.getDropped();
+	}
+
+	/**
 	 * Forwards the new dimensions and the callback to the recorder unchanged.
 	 */
 	@Override
@@ -885,6 +905,10 @@
 
 	public static com.google.android.libraries.navigation.internal.aht.a_2 getConfigSupplier(ClearcutControllerImpl impl) {
 		return impl.configSupplier;
+	}
+
+	private static EventRouteCounter getRouteCounter(ClearcutControllerImpl impl) {
+		return impl.routeCounter;
 	}
 
 	/**
@@ -991,6 +1015,19 @@
 		 * whose e() is true goes to the secondary logger and any other event is dropped. With e()
 		 * false, an event whose e() is true is dropped and any other goes to the primary logger.
 		 */
+		private final EventRoute chooseRoute() {
+			boolean flaggedEvent = event.e();
+			if (((com.google.android.libraries.navigation.internal.ev.a_2)getConnectivitySupplier(ClearcutControllerImpl.this).a()).a().e()) {
+				return flaggedEvent ? EventRoute.SECONDARY_LOGGER : EventRoute.DROPPED_UNFLAGGED_EVENT;
+			}
+
+			return flaggedEvent ? EventRoute.DROPPED_FLAGGED_EVENT : EventRoute.PRIMARY_LOGGER;
+		}
+
+		/**
+		 * Builds the log event for the route from chooseRoute and counts that route. Returns null
+		 * when the event is dropped.
+		 */
 		private final com.google.android.libraries.navigation.internal.og.a_2.c_2 addEventToLogger() {
 			String sectionName = "ClearcutControllerImpl.addEventToLogger";
 			try (com.google.android.libraries.navigation.internal.ld.e section = com.google.android.libraries.navigation.internal.ld.d.a(sectionName)) {
@@ -998,16 +1035,18 @@
 				// A missing cache entry or an entry whose a() is null both become the empty list
 				// from dq.h(), so buildRequest never receives null.
 				List<com.google.android.libraries.navigation.internal.eo.ae_2> eventList = cached != null && cached.a() != null ? cached.a() : dq.h();
-				boolean collectEndOfTrip = event.e();
-				if (((com.google.android.libraries.navigation.internal.ev.a_2)getConnectivitySupplier(ClearcutControllerImpl.this).a()).a().e()) {
-					return collectEndOfTrip ? buildLogEvent(eventList) : null;
+				EventRoute route = chooseRoute();
+				com.google.android.libraries.navigation.internal.og.a_2.c_2 builder = null;
+				if (route == EventRoute.SECONDARY_LOGGER) {
+					builder = buildLogEvent(eventList);
+				} else if (route == EventRoute.PRIMARY_LOGGER) {
+					builder = buildEventWithSource(event, eventList);
 				}
 
-				if (collectEndOfTrip) {
-					return null;
-				}
-
-				return buildEventWithSource(event, eventList);
+				// Counted only after the builder exists, so an event whose request could not be
+				// built is not reported as having reached a logger.
+				getRouteCounter(ClearcutControllerImpl.this).increment(route);
+				return builder;
 			}
 
 		}
@@ -1052,6 +1091,54 @@
 	}
 
 	/**
+	 * The logger an event was given to, or the flag mismatch that caused it to be dropped.
+	 */
+	public enum EventRoute {
+		PRIMARY_LOGGER(false),
+		SECONDARY_LOGGER(false),
+		// The event's e() was true while the connectivity result's e() was false.
+		DROPPED_FLAGGED_EVENT(true),
+		// The event's e() was false while the connectivity result's e() was true.
+		DROPPED_UNFLAGGED_EVENT(true);
+
+		private final boolean dropped;
+
+		EventRoute(boolean dropped) {
+			this.dropped = dropped;
+		}
+
+		public boolean isDropped() {
+			return dropped;
+		}
+	}
+
+	/**
+	 * Holds one in-memory count per EventRoute, indexed by ordinal.
+	 */
+	private static final class EventRouteCounter {
+		private final AtomicIntegerArray counts = new AtomicIntegerArray(EventRoute.values().length);
+
+		final void increment(EventRoute route) {
+			counts.getAndIncrement(route.ordinal());
+		}
+
+		final int get(EventRoute route) {
+			return counts.get(route.ordinal());
+		}
+
+		final int getDropped() {
+			int total = 0;
+			for (EventRoute route : EventRoute.values()) {
+				if (route.isDropped()) {
+					total += get(route);
+				}
+			}
+
+			return total;
+		}
+	}
+
+	/**
 	 * Given to the recorder in the constructor; each run logs one app usage event.
 	 */
 	public final class FlushTask implements Runnable {
